Setting the title, setting the subtitle and toggling the back button each carry their own copy of the same steps for making sure a support action bar exists before using it. A change to that rule has to be made three times and can easily drift. The rule should live in one place, with every existing call behaving exactly as it does today.

setActionBarTitle, setActionBarSubtitle and enableBackButton(boolean) differ in a single statement each: setTitle, setSubtitle or setDisplayHomeAsUpEnabled. Everything around that statement is the same. Each method checks whether getSupportActionBar() is null, calls setupActionBar() if so, checks again for a non-null bar, and then fetches it once more into a local variable. The second check matters, because setupActionBar() probably leaves no bar behind when the layout has no toolbar. The repetition hides that reasoning, though, and someone adjusting it in one method could miss the other two.

I want one private method that performs the check, runs the setup when needed and returns whatever bar exists afterwards. It has to be able to return null, and I mark it @Nullable, since the current methods quietly do nothing when there is still no bar. Throwing there would look stricter but would change what callers get. I also considered one method taking the operation as a callback, but that only swaps a plain null check for an anonymous class, which is heavier than the duplication it removes. With a returned bar, each public method reads as fetch, check, apply.

Take setActionBarTitle("Lap Chart"), a call the lap chart screen makes. If no bar exists yet and setup installs one, the present lines call getSupportActionBar() three times: once finding null, once finding the bar, and once to store it, before setting the title to "Lap Chart". The new lines ask twice, once before setup and once after, and set the same title on the same bar. If setup installs nothing, the present method skips setTitle and returns; the new one receives null and does likewise. With a bar already in place, setup is skipped in both versions.

The back button follows the same path. enableBackButton() still passes true on to the boolean variant, so the bar gets setDisplayHomeAsUpEnabled(true), and enableBackButton(false) still passes false through. The new method keeps calling setupActionBar() through this, so a subclass that overrides the setup still has its version used. The public signatures stay as they are, which matters because activities in both Java and Kotlin call them. The one difference is fewer getSupportActionBar() lookups, which should go unnoticed unless some subclass overrides that getter with side effects; that seems unlikely.

Tests should pin down three situations for each of the three operations: a bar already present, where setup must not run; no bar until setup provides one, where the value must reach the new bar; and no bar even after setup, where the call must return without an exception. For the back button I would cover both true and false, so that the flag is shown to be passed through rather than fixed.

@@ -123,25 +123,30 @@
 
    }
 
-   public void setActionBarTitle(@NotNull String title) {
+   /**
+    * Runs setupActionBar first when there is no support action bar yet. The result is still null
+    * when that installs none, for example because the layout has no toolbar.
+    */
+   @Nullable
+   private ActionBar getOrSetupActionBar() {
       if (this.getSupportActionBar() == null) {
          this.setupActionBar();
       }
 
-      if (this.getSupportActionBar() != null) {
-         ActionBar actionBar = this.getSupportActionBar();
+      return this.getSupportActionBar();
+   }
+
+   public void setActionBarTitle(@NotNull String title) {
+      ActionBar actionBar = this.getOrSetupActionBar();
+      if (actionBar != null) {
          actionBar.setTitle(title);
       }
 
    }
 
    public void setActionBarSubtitle(@NotNull String title) {
-      if (this.getSupportActionBar() == null) {
-         this.setupActionBar();
-      }
-
-      if (this.getSupportActionBar() != null) {
-         ActionBar actionBar = this.getSupportActionBar();
+      ActionBar actionBar = this.getOrSetupActionBar();
+      if (actionBar != null) {
          actionBar.setSubtitle(title);
       }
 
@@ -152,12 +157,8 @@
    }
 
    public void enableBackButton(boolean show) {
-      if (this.getSupportActionBar() == null) {
-         this.setupActionBar();
-      }
-
-      if (this.getSupportActionBar() != null) {
-         ActionBar actionBar = this.getSupportActionBar();
+      ActionBar actionBar = this.getOrSetupActionBar();
+      if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(show);
       }
 
